The grid selection tests only ever check one module by itself, or all of them at once. Nothing covers a user picking two modules together and then dropping one of them, so a grid that kept only the latest choice, or cleared everything on an uncheck, would go unnoticed. Please cover that situation: the selected size should add up across the checked modules, and unchecking one should leave the other's count, size and name in place. Keep every existing check, the starting module order included, and deliver the service reply the same way as now.

The header comment sums up what is covered today: merged totals, per-type sub-list counts, toggling one module, select-all and reset. Those are the two extremes of selection, a single module or the whole grid. The ordinary case in between, where a user checks a few modules and changes their mind about one, has no test. That is the case where modules can interfere with each other, so it is worth pinning down.

Two faults show why the gap matters. Suppose toggling a module replaced the current choice instead of adding to it. Checking the call log alone would still report its 3000 bytes, but checking the calendar next would leave 1000 where the sum is 4000. Or suppose unchecking wiped the whole selection. With one module checked, wiping everything and removing that module both end at zero, so a one-module toggle cannot tell them apart. With two checked, the wipe gives 0 and correct behaviour gives 1000.

The new test therefore checks the call log and then the calendar, and expects a selected size of 4000 and two selected names. It then unchecks the call log and expects 0 selected items there, 4 still selected in the calendar, a size of 1000, and a name list holding only the calendar. Each of these looks at a different piece of the state. A grid that kept the size right but left a stale name behind would still fail, and so would one that cleared the calendar's own count.

The new test needs an operation that has already received the system-module reply, and at present that reply is built and dispatched inline in the middle of the first test. Copying it would leave two sets of numbers to keep in step. Sending a shorter bundle with only two modules is tempting, but it would also depend on how the operation treats a reply with the contacts and messages left out, which is a separate question. I prefer to let both tests share the one full reply.

The cheapest way to share it is to turn the existing middle section into a private static helper that creates the operation, delivers the reply and returns the operation. The bundle-building lines stay where they are. The delivery still goes through ExecutorDispatcher, and the main looper is still idled before anything is read, so the route the reply takes is the same as before. Calling onData directly would be shorter, but it would skip that route for the existing test, and that would weaken it.

The check on the starting module order sits just ahead of that section and has to run before any data arrives. It cannot live in the helper without being repeated for every caller, so it becomes a small test of its own, with the same expected names on a fresh operation. The existing test name moves down to the part that checks counts and selection, which is what it describes. No assertion is lost; a wrong starting order simply fails under a name that says so.

One thing I deliberately leave open is the order of names while two modules are checked. The grid probably returns them in row order, but nothing in this case needs that, so the test only counts them at that point. Once a single module remains, the exact list can be compared without assuming any order. Because every caller of the helper gets a newly built operation, nothing selected in one test can leak into another, and the new test needs no reset at the end.

The header comment also has to follow. It speaks of the first test feeding the system reply and of the other tests all calling onData directly, and both statements become false once a second test uses the dispatched reply. I reword it to say which tests go through the dispatcher and which do not, and to mention modules toggled together. The production class needs no change for this, and if the new test does fail, it points to a real selection fault there.

@@ -1,10 +1,10 @@
 /*
  * Tests how DataGridSelectOperation fills its fixed list of module rows from the service's
- * module-info bundles, and how selection changes the selected counts and sizes. The first test
- * feeds a system-module reply through ExecutorDispatcher and the main looper. It then checks
- * merged totals, per-type sub-list counts, toggling one module, select-all and reset. The other
- * tests call onData directly to check the media modules and a repeated app list. Each test builds
- * its own operation, so no selection state carries over between them.
+ * module-info bundles, and how selection changes the selected counts and sizes. The selection
+ * tests feed a system-module reply through ExecutorDispatcher and the main looper. They check
+ * merged totals, per-type sub-list counts, toggling modules alone and together, select-all and
+ * reset. The media and app tests call onData directly, the latter with a repeated app list. Each
+ * test builds its own operation, so no selection state carries over between them.
  */
 package app.backup;
 
@@ -45,12 +45,18 @@
     }
 
     @Test
-    public void gridTakesTheServiceCountsAndSelectionSetsTheSelectedSize() {
+    public void gridStartsWithTheFixedModuleOrder() {
         DataGridSelectOperation operation = new DataGridSelectOperation();
         // The operation starts with this fixed module order before any data arrives.
         assertEquals(Arrays.asList("contact", "sms", "calllog", "Memo", "recorder", "calendar", "photo", "audio",
                 "video", "doc", "app", "other", "wechat_record"), names(operation));
+    }
 
+    /**
+     * Builds an operation that has already received the service's system-module reply.
+     */
+    private static DataGridSelectOperation operationWithSystemInfo() {
+        DataGridSelectOperation operation = new DataGridSelectOperation();
         // The service's reply to the module info query reaches the operation through its dispatcher.
         Bundle account = module(5, 100L);
         account.putString("AccountName", "Phone");
@@ -74,6 +80,12 @@
         // idle() runs whatever the dispatcher posted to the main looper before the checks read the
         // operation.
         shadowOf(Looper.getMainLooper()).idle();
+        return operation;
+    }
+
+    @Test
+    public void gridTakesTheServiceCountsAndSelectionSetsTheSelectedSize() {
+        DataGridSelectOperation operation = operationWithSystemInfo();
 
         AppInfoItem calllog = operation.getModuleByName("calllog");
         AppInfoItem sms = operation.getModuleByName("sms");
@@ -109,6 +121,26 @@
         assertEquals(0L, operation.calculateSelectedSize());
         // Reset clears both the selected size and the list of selected names.
         assertEquals(0, operation.getSelectedItemNames().length);
+    }
+
+    @Test
+    public void uncheckingOneModuleKeepsTheOtherSelected() {
+        DataGridSelectOperation operation = operationWithSystemInfo();
+        AppInfoItem calllog = operation.getModuleByName("calllog");
+        AppInfoItem calendar = operation.getModuleByName("calendar");
+
+        operation.toggleModule(calllog, true);
+        operation.toggleModule(calendar, true);
+        // The second module adds to the first: call log 3000 + calendar 1000.
+        assertEquals(3000L + 1000L, operation.calculateSelectedSize());
+        assertEquals(2, operation.getSelectedItemNames().length);
+
+        // Only the unchecked module leaves the selection; the calendar keeps its 4 items.
+        operation.toggleModule(calllog, false);
+        assertEquals(0, calllog.getSelectedNum());
+        assertEquals(4, calendar.getSelectedNum());
+        assertEquals(1000L, operation.calculateSelectedSize());
+        assertEquals(Arrays.asList("calendar"), Arrays.asList(operation.getSelectedItemNames()));
     }
 
     @Test
